In the second tutorial drag, a release that misses the target cell leaves the tutorial stuck halfway: the step stays at 4, the active highlight keeps pulsing, and the next touch on the starting cell does not set the drag up again. A missed or incomplete drop should return the learner to the start of the second step, ready to retry cleanly.

Today touchDown only does its setup while tutorialStep[0] is 3 and secondStepShown is set. That setup moves the step to 4, plays the click, picks the selected cell, centres the drag image, starts the pulse and rebuilds blockedPositions. touchUp always hides dragCell. It advances to 5 only when the release lands inside the bounds of "3_4" while the step is 4 and hoveringEmptyCell is true. In every other case nothing is undone. The step stays at 4, hoveringEmptyCell keeps whatever it was, and the active highlight stays on. Because touchDown checks for step 3, the next press on the key cell skips the whole setup. There is no click, no re-centring and no fresh blockedPositions. The learner gets a half-working drag that only touchDragged and touchUp still react to.

There is a second, quieter problem. hoveringEmptyCell is sticky: once any empty cell was hovered, it stays true. Suppose a learner drags over an empty cell, releases somewhere else, then drags again straight onto "3_4". The stale flag decides that second drop, not the current drag.

I want any release that ends the drag at step 4 without completing it to put the step back to 3. It should also clear hoveringEmptyCell and call clearActiveHighlight, the same cleanup the success branch does. After the existing "3_4" check, a single test for tutorialStep[0] still being 4 covers every failure. A drop outside "3_4" fails, and so does a drop on "3_4" without a hover. The success path has already moved the step to 5, so it cannot trigger the reset. I considered an else branch on the bounds check instead, but it would miss the case where the drop is over "3_4" and the hover flag is false. I also leave selectedCell and hintFromCell alone. touchDown overwrites them on the next valid press anyway, and other screen code probably reads them, so nulling them could break rendering. blockedPositions is rebuilt as a new list on every valid touchDown, so it needs no reset here.

Take a release over cell 5_2 at step 4 after hovering an empty cell. Today the step stays 4, hoveringEmptyCell stays true and the pulse continues, so a second press on the key cell does nothing in touchDown. With the change, the step becomes 3, the flag is false and the highlight is cleared. The next press runs the full setup again, click sound included. A release over "3_4" after a valid hover still goes to 5 and calls moveAlongPath as before. Touches at any other step, such as 3 before the step is shown, or 5 and later, pass through untouched because the reset only fires at 4.

The class comment has to mention the new 4-to-3 transition, since it documents the step changes. I also log the retry with Logger, like the other branches. A test should drive touchDown, then touchUp outside "3_4", and check three things: the step is 3, hoveringEmptyCell is false, and a following touchDown moves the step back to 4. It should also check that a valid drop still ends at 5.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the second tutorial drag. tutorialStep[0] goes from 3 to 4 on touch down, then from 4 to
- * 5 on a drop over cell "3_4".
+ * 5 on a drop over cell "3_4". Any other release at step 4 returns it to 3 so the drag can be
+ * retried from the start.
  */
 class SecondStepDragListener extends InputListener {
 
@@ -121,6 +122,15 @@
                 this.screen.clearActiveHighlight();
             }
         }
+        // A release that did not complete the move sends the tutorial back to step 3, so the next
+        // touch on the key cell sets the drag up again. The hover flag is cleared as well, so a
+        // stale hover from this attempt cannot satisfy the next drop.
+        if (this.screen.tutorialStep[0] == 4) {
+            Logger.log(" second step drag missed, back to step 3 ----- >> ");
+            this.screen.tutorialStep[0] = 3;
+            this.screen.hoveringEmptyCell = false;
+            this.screen.clearActiveHighlight();
+        }
         super.touchUp(event, x, y, pointer, button);
     }
 }
